When a page is read without the caller naming a charset, only the Content-Type header is consulted. If the header gives none, the body is read as UTF-8, even when the page itself declares another encoding in its meta tag or XML declaration. Accented names on older sites then come out damaged, and the lost letters cannot be recovered.

Please honour the encoding the page declares near its beginning in that case. A charset named by the caller or the header must still win, and UTF-8 must remain the fallback when the page declares nothing usable.

The place to look is displayResponse, in the branch where charset is null. It begins by setting charset to "UTF-8", then replaces that with whatever follows "charset=" in the content type, if the header has such a part. The result goes straight into an InputStreamReader. The default is therefore settled before a single byte of the body is read, and nothing the page says about itself can change it.

That matters because many servers send a bare "text/html" and leave the encoding to the document. The document then says it in a meta tag, either the short charset form or the older http-equiv form, or in the encoding part of an XML declaration for XHTML. When such a page is in a single-byte charset, decoding it as UTF-8 turns each isolated accented letter into the replacement character, and the original byte is gone from the StringBuilder the caller receives.

Take a body containing <meta charset="ISO-8859-1"> and the word Orchidée, served as "text/html". The é is the single byte E9. Today charset ends up as "UTF-8", E9 followed by a plain e is malformed, and the caller gets Orchid, U+FFFD, e. With the declaration honoured, the reader is built with ISO-8859-1 and the caller gets Orchidée.

Callers can work around this by naming the charset, and several do, passing "UTF-8" or "ISO-8859-1" explicitly. That choice has to keep absolute priority, so the page is only examined when charset is still null after the header has been looked at. For this to work, the early assignment of "UTF-8" goes away and the fallback moves to the end of the search. The header parsing itself stays as it is, including the fact that a charset name the header gets wrong still fails when the reader is built.

The declaration sits in the same stream that has to be decoded, so I need to look at the first bytes and then start again from the beginning. One way is to read the whole body into a byte array and decode it afterwards, but that gives up the present loop, which decodes as the bytes arrive and checks for cancellation on each turn. Wrapping the connection's stream in a BufferedInputStream and using mark and reset keeps that loop untouched. Decoding as UTF-8 first and converting back is no option, since the malformed bytes are already lost by then.

I limit the look ahead to 4096 bytes. A declaration belongs at the top of the head, and this leaves room for a long comment or a few tags before it. The limit is smaller than the default buffer of BufferedInputStream, so the mark stays valid however the bytes arrive. A single read may return less than asked, so the peek has to loop until it has the full amount or the body ends. It calls throwRequestCancelledExceptionIfNeeded on each turn, so a slow server does not open a stretch where cancelling is ignored.

The peeked bytes are turned into text as ISO-8859-1, which maps every byte to one character and never fails. The tags and charset names I search for are ASCII, so they show up correctly in any charset that keeps ASCII as it is. If the text starts with the three bytes of the UTF-8 mark, the answer is UTF-8 whatever the tags claim, because the mark is stronger evidence than a template's meta tag. The mark itself remains in the decoded text, as it does now.

After that the XML declaration is tried, only at the start of the page, and then the meta tags. HTML comments are dropped before the meta search, because a disabled meta tag left in a template is exactly the sort of thing that would give a wrong answer. A comment still open at the end of the peeked text is dropped to its end too. The patterns also demand a delimiter after the name, so that a name cut off at the limit, such as iso-8859-1 out of iso-8859-15, is not taken for a complete one.

What a page declares is not always usable. An unknown name must not make a page fail that is readable today, so I check it with Charset.isSupported and pass over it if the platform does not know it. The patterns only accept a letter or digit followed by characters legal in a charset name, so that check has no reason to throw for an illegal name.

The subtler case is a page that declares UTF-16 while being sent in single bytes. If I can read the tag byte by byte, the page is not in UTF-16, and obeying it would turn the entire text into nonsense. Rather than list names and aliases, I ask whether the declared charset decodes the ASCII bytes of a known word back to that word. UTF-16, UTF-32 and the EBCDIC family all fail this, and the usual web charsets pass. With <meta charset="utf-16"> on such a page, the name is passed over and the result is UTF-8, the same as today.

An empty body needs no special handling: the first read reports the end, reset returns to the start, no pattern matches, and the reader is built with UTF-8. The loop then finds nothing to append, just as now. If getInputStream itself fails, it does so before anything is peeked. If the peek is interrupted by a cancellation or a read error, the stream is already a resource of the try statement and gets closed.

The visible difference is confined to callers that pass null and get a header without a charset. Those that probably rely on this for UTF-8 pages see the same text, since such pages either declare UTF-8 or declare nothing. A page that is really UTF-8 but wrongly declares a single-byte charset, without the mark, will now be read as it declares; I accept that, since a declaration is better evidence than a blanket default. The comment above displayResponse says the null case means the server's charset or UTF-8, so it has to mention the page as well.

A test should serve a body with the byte E9 and check both meta forms and an XML declaration with a null charset and a header without one. It should also pin the priorities: an explicit charset beats the header and the page, and the header beats the page. Beyond that I would want an unknown name, utf-16 on a single-byte page, a commented-out tag, and a body longer than 4096 bytes, which shows that reset loses or repeats nothing.

@@ -1,5 +1,6 @@
 package fr.valmedor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,15 +10,31 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTTP connection of a site thread, opened through the thread's proxy.
  */
 public class HTTPClient {
 	static final String logFolder_ = "logs";
+
+	/** Number of bytes at the beginning of a page in which its charset declaration is searched */
+	private static final int declarationLimit_ = 4096;
+	/** The UTF-8 byte order mark, as it appears when read in ISO-8859-1 */
+	private static final String utf8Mark_ = "\u00EF\u00BB\u00BF";
+	/** An HTML comment, possibly cut by the end of the text */
+	private static final Pattern commentPattern_ = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+	/** The encoding of an XML declaration, which can only be at the start of the page */
+	private static final Pattern xmlEncodingPattern_ = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][\\w.:+-]*)[\"']", Pattern.CASE_INSENSITIVE);
+	/** The charset of a meta tag, in its own attribute or in the content of an http-equiv */
+	private static final Pattern metaCharsetPattern_ = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][\\w.:+-]*)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
 
 	private final SiteThread owner_;
 	private String url_;
@@ -84,13 +101,14 @@
 	}
 
 	/**
-	 * Reads the body in charset (the server's, or UTF-8, when null) and, when the
+	 * Reads the body in charset and, when the
 	 * owner logs and dump is true, writes the page to a file named from the site token and token.
 	 * A redirect that was not followed and has no body cannot be read: IOException.
+	 * When charset is null, it is the one of the Content-Type header, else the one
+	 * that the page declares near its beginning, else UTF-8.
 	 */
 	public void displayResponse(String token, StringBuilder response, String charset, boolean dump) throws IOException {
 		if (charset == null) {
-			charset = "UTF-8";
 			String contentType = connection_.getContentType();
 			if (contentType != null && contentType.toLowerCase().contains("charset=")) {
 				charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).replace("\"", "").trim();
@@ -98,7 +116,8 @@
 		}
 		int start = response.length();
 		char[] buffer = new char[8192];
-		try (InputStream in = connection_.getInputStream(); Reader reader = new InputStreamReader(in, charset)) {
+		try (InputStream in = new BufferedInputStream(connection_.getInputStream());
+				Reader reader = new InputStreamReader(in, charset == null ? readDeclaredCharset(in) : charset)) {
 			int count;
 			while ((count = reader.read(buffer)) > 0) {
 				owner_.throwRequestCancelledExceptionIfNeeded();
@@ -119,6 +138,47 @@
 		}
 	}
 
+	/**
+	 * Returns the charset that the page declares in its first bytes, or UTF-8 when
+	 * it declares none that can be used. The stream is put back at its beginning.
+	 */
+	private String readDeclaredCharset(InputStream in) throws IOException {
+		byte[] head = new byte[declarationLimit_];
+		int length = 0;
+		int count;
+		in.mark(head.length);
+		while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+			owner_.throwRequestCancelledExceptionIfNeeded();
+			length += count;
+		}
+		in.reset();
+
+		String page = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		if (page.startsWith(utf8Mark_)) {
+			return "UTF-8";
+		}
+		String declared = findUsableCharset(xmlEncodingPattern_.matcher(page));
+		if (declared == null) {
+			declared = findUsableCharset(metaCharsetPattern_.matcher(commentPattern_.matcher(page).replaceAll("")));
+		}
+		return declared == null ? "UTF-8" : declared;
+	}
+
+	/**
+	 * Returns the first charset found that is supported and keeps ASCII as it is, or null.
+	 * The others (UTF-16 for instance) cannot be true: the declaration was read byte by byte.
+	 */
+	private static String findUsableCharset(Matcher matcher) {
+		byte[] ascii = "charset".getBytes(StandardCharsets.US_ASCII);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (Charset.isSupported(name) && "charset".equals(new String(ascii, Charset.forName(name)))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void disconnect() {
 		if (connection_ != null) {
 			connection_.disconnect();
